On the change-password screen, when the submit button finds an empty field or a confirm value that does not match, that field's layout switches to an error hint such as "Enter current password" or "Enter Matching Password" with its error flag on. The error then stays up while the user types the fix, and only goes away on the next tap of the button. That looks as if the correction was not accepted. Each field should return to its normal hint and lose its error as soon as the user edits it. The normal hints must stay exactly as they are today.

Today the only code that touches the three TextInputLayouts is the sign_in click handler. It checks the fields top to bottom and stops at the first empty one. For that field it sets an error hint, calls setErrorEnabled(true) and setError(" "). A field that passes gets its normal hint back through setHint("Current password"), setHint("New password") or setHint("Confirm Password"), followed by setErrorEnabled(false). Nothing in between reacts to typing, so the error state lasts exactly until the next tap.

Take an example. The user taps submit with the current-password field empty. currentPasswordLayout now shows "Enter current password" in error state. The user types "abc1" into that field, and the layout still reads "Enter current password" in red even though the field is no longer empty. Only the next tap puts back "Current password". The mismatch case behaves the same way. With new "abc1" and confirm "Abc1", the confirm layout reads "Enter Matching Password". Retyping the confirm field as "abc1" leaves that message in place until the button is pressed again.

What I want is that editing a field clears that field's own error. The natural hook is a TextWatcher on each TextInputEditText, registered in onCreate right after the inputs and layouts are bound. Its afterTextChanged restores the layout's normal hint and turns the error flag off. All three fields need the same behaviour, differing only in the layout and the hint text, so I will write one small helper that returns such a watcher for a given layout and hint. Writing three nearly identical anonymous classes inline would be repetitive. It would also push more code into an onCreate that is already long.

The normal hint strings currently exist only as literals inside the click handler, and "Confirm Password" appears there twice. If the watcher restores the hint from its own copy of those literals, the two copies can drift apart, and a field would then show one hint after a tap and another after an edit. So I will pull the three normal hints into private constants and use them both in the click handler and in the watcher registrations. The texts themselves stay character for character the same. The error hints ("Enter current password", "Enter New Password", "Enter Confirm Password", "Enter Matching Password") stay as literals, because only the click handler ever sets them.

The watcher should act only when the layout is actually in error, which means checking isErrorEnabled() first. Without that guard, every keystroke would call setHint and setErrorEnabled(false) on a layout that is already in its normal state. That is harmless but wasteful. The guard also matters after a successful change. The success branch in submitChange calls setText("") on all three inputs, which fires afterTextChanged on each watcher. At that point every layout has already passed its check, so isErrorEnabled() is false and the watcher does nothing. Clearing the form therefore cannot disturb the layouts. Even without the guard, it would only restore the normal hint they already show.

One edge case I am deliberately leaving alone concerns the mismatch error. It sits on the confirm layout, but the user may fix it by editing the new-password field instead. With this approach, typing in the new field does not clear the confirm layout's "Enter Matching Password". I could attach a second watcher to the new field that clears the confirm layout, but it could not tell the mismatch error apart from the "Enter Confirm Password" empty error. It would end up hiding a real problem in a field the user has not touched. Each field clearing its own error is the simpler rule to reason about, and the next tap re-runs the full check anyway.

The submit logic itself does not change. The click handler still reads the inputs into oldPassword, newPassword and confirmPassword, still stops at the first empty field, and still calls submitChange only on an exact equals match. The watchers never write those fields and never trigger a submission, so the captured values used by submitChange and its retries are unaffected. The existing comment in the click handler, saying that each passing field gets its normal hint back and its error cleared, remains true because the handler now uses the shared constants. I will add a short comment next to the registrations explaining that editing a field also restores its normal state.

The watcher needs android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text.TextUtils import. TextInputLayout already provides isErrorEnabled alongside the setErrorEnabled the file calls, so no new library is involved.

Under the new code, the first example goes like this. After the failed tap, the layout shows "Enter current password" with its error on. The first character typed fires afterTextChanged, sees isErrorEnabled() true, sets the hint to "Current password" and disables the error. Further keystrokes find the error already off and do nothing. In the mismatch example, the first edit to the confirm field turns "Enter Matching Password" back into "Confirm Password". If "abc1" and "Abc1" still differ when the user taps again, the handler puts the mismatch error back as before.

A test should pin down four things. An empty-field tap followed by typing into that field leaves the layout with its normal hint and error disabled. Typing into a field that is not in error leaves its hint and error state untouched. Clearing all three inputs after a successful response changes no layout. Typing into the new-password field does not clear a mismatch error on the confirm layout.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,14 @@
     public TextInputLayout currentPasswordLayout;
     public TextInputLayout newPasswordLayout;
     public TextInputLayout confirmPasswordLayout;
+
+    /**
+     * Normal hints of the three layouts, restored when a field passes the submit checks or is
+     * edited while it shows an error.
+     */
+    private static final String CURRENT_PASSWORD_HINT = "Current password";
+    private static final String NEW_PASSWORD_HINT = "New password";
+    private static final String CONFIRM_PASSWORD_HINT = "Confirm Password";
 
    
 public FirebaseAnalytics mFirebaseAnalytics;
@@ -319,6 +329,12 @@
         newPasswordLayout = findViewById(R.id.last_layout);
         confirmPasswordLayout = findViewById(R.id.email_layout);
 
+        // Editing a field that shows an error puts that field back to its normal hint straight
+        // away, instead of leaving the error up until the next submit tap.
+        currentPasswordInput.addTextChangedListener(clearErrorOnEdit(currentPasswordLayout, CURRENT_PASSWORD_HINT));
+        newPasswordInput.addTextChangedListener(clearErrorOnEdit(newPasswordLayout, NEW_PASSWORD_HINT));
+        confirmPasswordInput.addTextChangedListener(clearErrorOnEdit(confirmPasswordLayout, CONFIRM_PASSWORD_HINT));
+
         Button signIn = findViewById(R.id.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +353,7 @@
                 }
                 else
                 {
-                    currentPasswordLayout.setHint("Current password");
+                    currentPasswordLayout.setHint(CURRENT_PASSWORD_HINT);
                     currentPasswordLayout.setErrorEnabled(false);
                 }
 
@@ -351,7 +367,7 @@
                 }
                 else
                 {
-                    newPasswordLayout.setHint("New password");
+                    newPasswordLayout.setHint(NEW_PASSWORD_HINT);
                     newPasswordLayout.setErrorEnabled(false);
                 }
 
@@ -365,14 +381,14 @@
                 }
                 else
                 {
-                    confirmPasswordLayout.setHint("Confirm Password");
+                    confirmPasswordLayout.setHint(CONFIRM_PASSWORD_HINT);
                     confirmPasswordLayout.setErrorEnabled(false);
                 }
                 // Only an exact, case-sensitive match submits. For example, new "abc1" and confirm
                 // "Abc1" fail equals, so the confirm hint becomes Enter Matching Password and no
                 // request is sent.
                 if(newPassword.equals(confirmPassword)) {
-                    confirmPasswordLayout.setHint("Confirm Password");
+                    confirmPasswordLayout.setHint(CONFIRM_PASSWORD_HINT);
                     confirmPasswordLayout.setErrorEnabled(false);
                     submitChange();
                 } else {
@@ -461,6 +477,31 @@
         if (PreferenceStore.getProgramId(this) == 15 || PreferenceStore.getProgramId(ChangePassword.this) == 20 || PreferenceStore.getProgramId(ChangePassword.this) == 35 || PreferenceStore.getProgramId(ChangePassword.this) == 43) {
             ViewUtils.setItemsVisible(menu, R.id.core_standards, false, R.id.affirmation, false);
         }
+    }
+
+    /**
+     * Returns a watcher that, once the user edits the field, gives the layout its normal hint back
+     * and clears its error. A layout that is not in error is left untouched, so clearing the form
+     * after a successful change does nothing here.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout, final String normalHint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setHint(normalHint);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     /**
